The home screen decides which options-menu group to show, logged-in or logged-out, only once, when the menu is first created. If the login state changes while the screen sits in the back stack or stays open, for example after a logout or an expired session on another screen, the menu keeps offering Profile, Wallet and Logout and hides Login. A stale Profile or Wallet item then opens a screen that needs a user. The menu should always match the current login state, and stale logged-in items should lead to the login prompt. After a logout, the menu should update in place instead of the whole home screen being recreated.

Right now onCreateOptionsMenu inflates R.menu.activity_main and hides one of the two groups, menu_group_logged_out or menu_group_logged_in, depending on Storage's isLoggedIn(). On devices with an action bar the platform calls onCreateOptionsMenu once and keeps the Menu object, so that choice is fixed for the life of the instance. Nothing in the class re-evaluates it. The only way the menu follows a state change is the relaunch in onActivityResult: after a successful logout it starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP, so a fresh instance builds a new menu.

That covers a logout started from this screen and nothing else. The login state can probably change elsewhere: a logout or an unauthorized response handled on the profile or wallet screens, or a session that expires while the user is looking at the home screen. When the user comes back, the old menu is still there. Login is hidden, so the menu gives no way to log in again, while Profile and Wallet stay visible and open screens that assume a user. Logging in from the login dialog is less of a problem, because that dialog starts MainActivity again itself.

The platform already has the right hook: onPrepareOptionsMenu runs before the menu is shown and again after the menu is invalidated. So onCreateOptionsMenu should only inflate, and onPrepareOptionsMenu should set both groups from Storage every time: menu_group_logged_in to isLoggedIn() and menu_group_logged_out to its negation. Setting both matters. The old code only ever hid one group, and a group that was hidden for an earlier state has to become visible again once the state flips. Then onResume calls supportInvalidateOptionsMenu(), so that returning from any other screen rebuilds the menu against the current state. The activity uses getSupportFragmentManager(), so it is probably a support FragmentActivity, which provides that method.

I considered sticking with the relaunch approach, for example by restarting the activity from onResume whenever the state differs from the one the menu was built for. That approach is heavy-handed. It recreates the screen, throws away the MenuAnimator's open state and runs the fresh-start path again. With prepare-time visibility, the relaunch in onActivityResult is no longer needed either. The logout handler can dismiss the progress dialog, invalidate the menu and show the success toast, and the screen stays as it is. That also fixes a quieter oddity: the relaunch ended with a new instance whose animator was forced closed.

I put the invalidation in onActivityResult outside the success branch, because I want the menu to follow Storage after any logout attempt. If the attempt fails and the user is still logged in, onPrepareOptionsMenu simply shows the logged-in group again. If LogoutProcessor has cleared the session anyway, the menu shows that too. RESULT_UNAUTHORIZED keeps counting as already logged out and still gets the success toast, as before.

A window remains. The session can end while the home screen stays resumed and the menu has not been invalidated since. For that case, onOptionsItemSelected checks menu_profile and menu_wallet against Storage before starting ProfileActivity or WalletActivity. If nobody is logged in, it invalidates the menu and shows the same prompt the QR button uses: a centred msg_please_login toast and the login dialog. I leave menu_logout out of that check. A stale logout simply runs LogoutProcessor, which probably answers RESULT_UNAUTHORIZED, and that path already ends in the logged-out state. Prompting a logged-out user to log in after they chose Logout would be odd.

The QR button and the new check should show the same toast and dialog, so I move the toast-and-dialog code into a small private method and call it from both. The QR listener behaves exactly as it does today.

The class header comment says that the options menu shows one group from Storage's login state and that onActivityResult relaunches the activity. Both parts become inaccurate, so the comment has to describe prepare-time visibility, the refresh on resume and the in-place update. The comment above the relaunch goes away together with the relaunch.

Here are two examples. First, a user is logged in, opens the wallet, the session ends there, and they press back. Today onResume does nothing, the menu still has Profile/Wallet/Logout and no Login, and choosing Wallet opens WalletActivity for nobody. With the change, onResume invalidates and onPrepareOptionsMenu sees isLoggedIn() false, so menu_group_logged_in becomes hidden, menu_group_logged_out becomes visible, and Login is back. Second, the user picks Logout on the home screen with the animated menu open and gets RESULT_OK. Today they see the toast and a brand-new MainActivity with the animated menu closed. With the change they see the toast, the same instance keeps its animated menu open, and the options menu now shows the logged-out group.

A Robolectric test should cover a few things. The logged-out group's visibility should follow Storage after onResume, both when going from logged in to logged out and the other way. Selecting menu_wallet while logged out should start no WalletActivity and should add a fragment tagged "login_dialog". Finally, delivering onActivityResult with REQUEST_CODE_LOGOUT and RESULT_OK should start no new MainActivity and should dismiss the fragment tagged "ProgressDialog". The existing test that selects menu_contact is unaffected, since that branch does not change.

@@ -2,9 +2,9 @@
  * Home screen with a menu button and five feature buttons handed to a MenuAnimator. The animator's
  * open state survives recreation through the saved-state bundle. The QR scan button and wallet
  * saving need a logged-in user; otherwise a login dialog is shown. The options menu shows the
- * login or logged-out item group from Storage's login state. Logout runs a LogoutProcessor with a
- * progress dialog. Its result in onActivityResult dismisses the dialog and relaunches this
- * activity.
+ * login or logged-out item group from Storage's login state, decided each time the menu is
+ * prepared and refreshed on every resume. Logout runs a LogoutProcessor with a progress dialog.
+ * Its result in onActivityResult dismisses the dialog and updates the menu in place.
  */
 package com.bi.giantlm.activity;
 
@@ -95,10 +95,7 @@
 					startActivity(new Intent(MainActivity.this, QrcodeScanActivity.class));
 				else {
 					
-					Toast toast = Toast.makeText(MainActivity.this, R.string.msg_please_login, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					LoginDialog.instantiate().show(getSupportFragmentManager(), "login_dialog");
+					promptLogin();
 					
 				}
 				
@@ -140,6 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a centred toast asking for a login, followed by the login dialog.
+	 */
+	private void promptLogin() {
+		Toast toast = Toast.makeText(this, R.string.msg_please_login, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		LoginDialog.instantiate().show(getSupportFragmentManager(), "login_dialog");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen while this one was in the back
+		// stack, so the options menu is prepared again against Storage.
+		supportInvalidateOptionsMenu();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
@@ -158,20 +173,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		// The menu resource holds both groups; the one that does not fit the current login state
-		// is hidden.
-		if( Storage.getInstance(this).isLoggedIn() )
-			menu.setGroupVisible(R.id.menu_group_logged_out, false);
-		else
-			menu.setGroupVisible(R.id.menu_group_logged_in, false);
-		
+		// The menu resource holds both groups; which one is visible is decided in
+		// onPrepareOptionsMenu.
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Both groups are set every time: a group hidden for an earlier login state has to become
+		// visible again once the state changes.
+		boolean loggedIn = Storage.getInstance(this).isLoggedIn();
+		menu.setGroupVisible(R.id.menu_group_logged_in, loggedIn);
+		menu.setGroupVisible(R.id.menu_group_logged_out, !loggedIn);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
+		
+		// The menu can still show the logged-in group when the session ended after it was last
+		// prepared; such items lead to the login prompt instead of a screen that needs a user.
+		if( (id == R.id.menu_profile || id == R.id.menu_wallet) && !Storage.getInstance(this).isLoggedIn() ){
+			supportInvalidateOptionsMenu();
+			promptLogin();
+			return true;
+		}
+		
 		if( id == R.id.menu_login ){
 
 			LoginDialog.instantiate().show(getSupportFragmentManager(), "login_dialog");
@@ -215,16 +246,14 @@
 			if( dialog != null )
 				dialog.dismiss();
 			
+			// Whatever the outcome, the options menu is prepared again from Storage's login state,
+			// in place, without recreating this screen.
+			supportInvalidateOptionsMenu();
+			
 			// RESULT_UNAUTHORIZED: already logged out
 			if( resultCode == RESULT_OK || resultCode == ProcessorFragment.RESULT_UNAUTHORIZED ){
 				Toast.makeText(this, R.string.msg_logout_successful, Toast.LENGTH_SHORT).show();
 				
-				// For a standard-mode activity, CLEAR_TOP without SINGLE_TOP finishes the screens
-				// above and this instance, then creates a fresh one. Its options menu is then
-				// built for the logged-out state.
-				Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
 			}
 			
 		} else
